Field type names ("String", "int", "double", "date", "number", "decimal") exist only as separate constants. Nothing in the interface gives the complete set, so code that validates or lists a configured field type must repeat all six names and drifts when one is added.

The interface declares six field type names as independent string constants. The comment on FIELD_TYPE_STRING already warns that "String" is capitalised while the others are lower case, which is exactly the kind of detail a caller gets wrong when it spells out its own check. Code that wants to know whether a configured type is one of the supported ones has to chain six comparisons against these constants, and every such place must be updated by hand if a type is added here.

I want one read-only collection of all supported type names, declared right after the six constants and built from them, so it cannot disagree with them. An interface could carry a static helper method here too, and implementers such as the connection and filter instances would not have to provide it. A plain String array would be the smallest option, but an array field on an interface is writable by any caller, so I wrap the names with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List from java.util, which the file does not have yet.

Matching stays exact and case-sensitive, consistent with the existing constants; I extend the comment on FIELD_TYPE_STRING to say so and to point at the new set, so the capitalisation note and the validation behaviour sit together. Order follows the declarations, which makes any listing of supported types predictable. None of the existing constants or methods change, so the transaction instance's calls to setIDef, setContext and setElPaser and the sub-interfaces compile unchanged.

Examples: a configured type "date" is today accepted only if the caller remembers to compare with FIELD_TYPE_DATE; with the set, contains("date") gives true. "Date" and "string" give false, as do names that are not declared at all, such as "long". A test should pin the size at six, the declared order, that contains is case-sensitive for "String", and that add throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
 import com.quavovik.eibs.core.model.IExecutableDef;
 import com.quavovik.eibs.core.service.Context;
 import com.quavovik.eibs.el.AbstractEL;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constants are key names. Some share a value, so either name reads the same key.
@@ -46,6 +50,7 @@
 	public static final String TYPE = "type";
 	/**
 	 * "String" is capitalised while the other type names are lower case.
+	 * Type names match exactly, so "string" is not one of FIELD_TYPES.
 	 */
 	public static final String FIELD_TYPE_STRING = "String";
 	public static final String FIELD_TYPE_INT = "int";
@@ -53,6 +58,12 @@
 	public static final String FIELD_TYPE_DATE = "date";
 	public static final String FIELD_TYPE_NUMBER = "number";
 	public static final String FIELD_TYPE_DECIMAL = "decimal";
+	/**
+	 * Every supported field type name, in the order declared above. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_TYPE_STRING, FIELD_TYPE_INT, FIELD_TYPE_DOUBLE,
+			FIELD_TYPE_DATE, FIELD_TYPE_NUMBER, FIELD_TYPE_DECIMAL));
 	public static final String MQ_CHANNEL_SYMBOL = "channel";
 	/**
 	 * Same value as JMS_QUEUE.
